The online and offline buttons on this screen both open the programme selection screen in exactly the same way. The choice is not recorded anywhere, so the next screen cannot tell which button the user tapped, and the offline option does nothing different.

The user's choice should travel with the navigation, whether or not an interstitial is shown first. The next screen can then act on it. Code that opens the screen without making a choice should behave as it does today. The click counting and ad gating must stay unchanged.

Today both button listeners in onCreate call the same no-argument openSelectProgremScreen(). The comment above them admits that they store no choice. That method has two branches, and each ends with startActivity on a bare Intent for SelectProgremActivity. One branch is the ad branch, where the start happens inside the interstitial's onDone callback. The other is the counting branch, where it happens straight away. Neither Intent carries any extra, so by the time SelectProgremActivity runs, the information about which button was pressed is gone. That is the gap: the screen offers a choice it cannot deliver.

The natural carrier is an Intent extra. The choice only matters for the navigation that follows, and this activity already builds that Intent itself. I could write the choice into the "mysession" preferences that onCreate reads. But that would make a passing choice a lasting piece of session state, which a later launch from somewhere else might read as stale. It would also add a new key to stored data that other screens might start to depend on. An extra lives exactly as long as the navigation it describes.

I will add public constants for the extra key and its two values, placed next to the context field. SelectProgremActivity can then read them by name instead of repeating string literals. Both values are plain lowercase words, "online" and "offline". The key is "mode". They are public static final so the receiving screen can refer to them without copying them.

openSelectProgremScreen() is public and other code may call it, so I keep its no-argument form. It becomes a one-line delegate to a new overload that takes the mode, and passes null. A null mode means no extra is added. Any caller of the old form therefore starts SelectProgremActivity with an Intent that has no extras, exactly as today, and getStringExtra on that side returns null in both cases. The gating logic moves unchanged into the new overload. Its only difference is that both startActivity calls receive an Intent built by a small private helper instead of an inline new Intent.

The helper, buildSelectProgremIntent, creates the same Intent that both branches create today, and puts the extra only when the mode is non-null. I prefer one helper to two copies of the same conditional: there are two start sites, and they could drift apart. It goes directly before onBackPressed, next to the method that uses it. It is private because nothing outside needs it.

One Java detail matters. The ad branch starts the activity inside an anonymous InterstitialAds.Callback, so the mode parameter is captured by an anonymous class. I declare it final. That compiles on any source level the project might use, and it matches the explicit anonymous-class style the file uses everywhere else. Nothing reassigns the parameter, so making it final costs nothing.

The listeners change only in their argument. The online button passes MODE_ONLINE and the offline button passes MODE_OFFLINE. The comment above them currently says both buttons store no choice and lead to the same screen. That would become false, so I replace it with one saying each button passes its own mode. The comment above the method is adjusted to mention that a non-null mode is passed on. A short comment on the no-argument form explains why it still exists.

Two examples follow. First, suppose the stored click count is "2", the ad interval is "3", and the user taps offline. The equalsIgnoreCase check fails, so the else branch runs. ClickCounter.increase returns the raised count and ClickPrefs.setClickCount stores it. Today SelectProgremActivity then starts with no extras. Afterwards it starts the same way, but the Intent's "mode" extra is "offline". Second, suppose the count and the interval are both "3" and the user taps online. The interstitial is shown, and in onDone the count is reset to "1". Today the next screen again gets a bare Intent. Afterwards its "mode" extra is "online". In both cases the counter values and the ad decision are exactly what they were.

onBackPressed is untouched. It never navigates forward, so it has no choice to pass. Its gating and its use of ClickCountWriter stay as they are. ClarityActivity still opens this screen with a plain Intent, and nothing about how this activity is entered changes. The existing screens test, which drives ClarityActivity's buttons into this activity, should therefore behave as before.

Making SelectProgremActivity actually act on the extra is a separate step. It will probably read it with getStringExtra(OnlineOflineActivity.EXTRA_MODE) and treat null as the current default behaviour. Until that happens, the extra is harmless, because an unread extra changes nothing for the receiving screen.

A test should tap each button and check the next started Intent: its target is SelectProgremActivity, and its "mode" extra is "online" or "offline" respectively. This should be done once with the stored count different from the interval and once with them equal, so both the immediate start and the start from onDone are covered. A test of the no-argument openSelectProgremScreen() should check that the started Intent has no "mode" extra. Each test should also confirm that the stored click count ends up the same as it does today: raised in the first case and "1" in the second.

@@ -29,6 +29,14 @@
      */
     public Context context=this;
 
+    /**
+     * Intent extra that tells SelectProgremActivity which button led to it. Holds MODE_ONLINE or
+     * MODE_OFFLINE, and is absent when the screen is opened without a choice.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_ONLINE = "online";
+    public static final String MODE_OFFLINE = "offline";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +45,28 @@
         String spnative = shprefp.getString("admobnative", "");
         NativeAds.load(this, findViewById(R.id.adsContainer), spnative);
         NativeAds.loadSecondary(this, findViewById(R.id.adsContainer1), spnative);
-        // Both buttons call the same method and store no choice, so online and offline lead to the
-        // same screen.
+        // Both buttons lead to the same screen, but each passes its own mode so the next screen
+        // can tell online from offline.
         findViewById(R.id.online_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSelectProgremScreen();
+                openSelectProgremScreen(MODE_ONLINE);
             }
         });
         findViewById(R.id.offline_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              openSelectProgremScreen();
+              openSelectProgremScreen(MODE_OFFLINE);
             }
         });
     }
-    // Shows an interstitial once the click count reaches the ad interval, otherwise counts the click
+    // Opens the next screen without a mode, so callers that make no choice behave as before
     public void openSelectProgremScreen(){
+        openSelectProgremScreen(null);
+    }
+    // Shows an interstitial once the click count reaches the ad interval, otherwise counts the click.
+    // A non-null mode is passed on to the next screen.
+    public void openSelectProgremScreen(final String mode){
         // The strings must match apart from case; for example, interval "3" with count "3" shows
         // the ad.
         if (ClickPrefs.getClickCount(context).equalsIgnoreCase(ClickPrefs.getAdInterval(context))) {
@@ -63,7 +76,7 @@
                     // Reset before navigating, so the next check will not match again unless the
                     // interval is "1".
                     ClickPrefs.setClickCount(context, "1");
-                    startActivity(new Intent(OnlineOflineActivity.this, SelectProgremActivity.class));
+                    startActivity(buildSelectProgremIntent(mode));
                 }
             }, (Activity) context);
         }
@@ -72,8 +85,16 @@
             // This path stores the count through ClickPrefs, while back press stores it through
             // ClickCountWriter.
             ClickPrefs.setClickCount(context, String.valueOf(count));
-            startActivity(new Intent(OnlineOflineActivity.this, SelectProgremActivity.class));
+            startActivity(buildSelectProgremIntent(mode));
         }
+    }
+    // Builds the intent for the next screen, adding the mode extra only when one was chosen
+    private Intent buildSelectProgremIntent(String mode) {
+        Intent intent = new Intent(OnlineOflineActivity.this, SelectProgremActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        return intent;
     }
     @Override
     public void onBackPressed() {
